The fake media store cannot describe a photo that a camera saved rotated. Every file it records reports an orientation of 0. As a result, no test can check how the app handles a sideways or upside-down picture from the gallery, even though the app reads the orientation column. Tests should be able to add a photo with a recorded orientation of 90, 180 or 270 degrees and have queries report that value. Any other angle should be refused. Existing calls, which add upright photos, videos and raw files, should behave exactly as they do now.

Today every row passes through the private `add` helper. It builds the values array with a literal 0 in the last slot, which is the orientation column in `COLUMNS` order, and a comment there says so plainly: "Orientation is always recorded as 0." `addImage` takes only a name and a colour. `addFile` takes a name, kind, mime type and bytes. Neither can change that 0, so the fake always answers a projection containing `orientation` with 0.

That is a real gap, because the provider's own documentation lists orientation among the columns the app reads. A phone gallery often returns 90 or 270 for portrait shots taken with the sensor sideways. If the app turns thumbnails or uploads by that value, that path cannot be exercised at all now. The value has to come from the test, since nothing in the generated bitmap implies a rotation.

I want the smallest shape that keeps every present call intact. `addImage(String, int)` stays and delegates to a new three-argument `addImage` that also takes the orientation in degrees. Only images get the option. A video from the media store has no orientation in this fake's model, and `addFile` is used for odd inputs such as a non-photo named .jpg, so it keeps recording 0. `add` gains an orientation parameter. The two existing internal callers pass the value they effectively passed before: `addFile` passes 0, and the image path passes whatever the test asked for.

I considered writing the rotation into the JPEG's EXIF as well. That depends on the compressed output being something an EXIF writer accepts under the test runtime. It would also change the bytes of files that tests already compare byte for byte against what the app sends. The column is what the provider advertises, so the column alone is what I set. The file written for a rotated image is the same 64 by 48 JPEG at quality 90 that an upright one gets.

The accepted values are 0, 90, 180 and 270, the only ones the platform's orientation column uses. Anything else is rejected with an `IllegalArgumentException` naming the value. This happens before any file is written or row recorded, so a mistaken test fails loudly at the call site. Otherwise it would leave a half-registered file behind, or feed the app an angle no device produces. Zero remains valid, so the two-argument form simply passes 0 and is indistinguishable from today.

Ids are unaffected. They still come from `ROWS.size() + 1`, so a rotated image added third still becomes .../images/media/3. The last-path-segment lookup used by `query` and `getType` still finds it, including through a thumbnail URI. `query` already copies each requested column by its index in `COLUMNS`, so the orientation slot flows through without any change there.

For example, `addImage("tilted.jpg", Color.RED, 90)` on a fresh table records the row { 1, "tilted.jpg", <size>, "image/jpeg", <path>, 90 }, and a query of that URI asking for `orientation` yields 90. Before this, no call could produce anything but 0 there. `addImage("sunset.jpg", Color.RED)` records 0 exactly as it does now. `addImage("odd.jpg", Color.RED, 45)` throws before touching the disk. `addVideo("clip.mp4")` goes through `addFile`, which passes 0, so its row is unchanged.

Besides the method bodies, two comments need updating. The header comment describing what the add methods do should mention that images may carry an orientation. The comment in `add` claiming orientation is always 0 becomes false and must say that only images added with an orientation differ. A test for this should add a rotated image and assert that the queried orientation column equals the given degrees. It should also assert that an upright image added right after it still reads 0, and that an unsupported angle is refused.

@@ -1,7 +1,8 @@
 /*
  * Acts as the media store for the app under the authority "media". addImage, addVideo and addFile
  * write real files into the app's external files directory and record one row per file, keyed by
- * its content URI. query and getType answer from those rows. install clears the table and
+ * its content URI. addImage can also record the orientation a camera left the photo at, in
+ * degrees; everything else is recorded upright. query and getType answer from those rows. install clears the table and
  * registers the provider, so it comes before any add in a test.
  */
 package org.BraviRa;
@@ -41,6 +42,18 @@
 
 	/** A real JPEG of the given colour; returns its media URI. */
 	public static Uri addImage(String name, int color) {
+		return addImage(name, color, 0);
+	}
+
+	/**
+	 * A real JPEG of the given colour whose row reports the given orientation, as a gallery does
+	 * for a photo taken with the camera turned. Only 0, 90, 180 and 270 are accepted; returns its
+	 * media URI.
+	 */
+	public static Uri addImage(String name, int color, int orientation) {
+		if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+			throw new IllegalArgumentException("orientation " + orientation);
+		}
 		// A 64 by 48 bitmap filled with the colour, then written as a JPEG at quality 90.
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
@@ -50,7 +63,7 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		return add("images", file, "image/jpeg");
+		return add("images", file, "image/jpeg", orientation);
 	}
 
 	/** A small MP4 (an ftyp box and an empty mdat); returns its media URI. */
@@ -66,16 +79,16 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		return add(kind, file, mime);
+		return add(kind, file, mime, 0);
 	}
 
-	private static Uri add(String kind, File file, String mime) {
+	private static Uri add(String kind, File file, String mime, int orientation) {
 		// Rows are only removed by install's clear, so ids run 1, 2, 3 across images and videos
 		// together. The third file added gets .../media/3 under its own kind.
 		long id = ROWS.size() + 1;
 		Uri uri = Uri.parse("content://media/external/" + kind + "/media/" + id);
-		// Orientation is always recorded as 0.
-		ROWS.put(uri, new Object[] { id, file.getName(), file.length(), mime, file.getAbsolutePath(), 0 });
+		// Orientation is recorded as 0 unless an image was added with one.
+		ROWS.put(uri, new Object[] { id, file.getName(), file.length(), mime, file.getAbsolutePath(), orientation });
 		return uri;
 	}
 
